When a Curse Nest generates with fewer minor curses than expected, nothing in the log explains it: a filled ring cell is passed over silently, and the optional stronger curse leaves no trace either way. At debug level, each generation pass should say which nest and chunk it handled, what was rolled, and which ring cells were refused and what they held. Generated nests must not change.

The last part of postProcess rolls two to four minor curses onto a radius-5 ring and tests each cell with isAir before calling curse. When the test fails, the loop simply moves on. The one-in-three extra curse at local (5, 1, 14) is just as quiet. Someone looking at a sparse nest cannot tell a low roll from refused cells, nor learn what stood in the way. That last point matters because isAir refuses anything that is not air, so a bit of leaf litter counts as much as a log.

I want two debug messages: one for each refused ring cell, giving its world position and the block state found there, and one summary per pass with the nest, chunk, seed, roll, tallies and whether the extra curse was rolled. The nest is identified by hollowCenter, which the world auto test already uses to locate a nest, so the logged position matches the one used there. Debug is the right level because a refused cell is normal behaviour and this runs during world generation. I use the platform's usual LogUtils logger rather than java.util.logging, so the messages should land with the rest of the game's output.

The box needs care. A piece is probably processed once per chunk it touches, with curse and get limited to that chunk's box, so a cell outside it may well read as air. Counting every air reading would then report the same cell as open in several passes. I therefore count and report only cells whose world position lies inside the box, and the summary says its tallies are for this pass. I also call the cells open, not the curses spawned, since curse may have reasons of its own to place nothing.

Take small = 3 and an angle of 0, which gives local (15, 1, 10). If that cell holds a dead bush, the present code does nothing and says nothing. The new code still places nothing, but when the cell is in the box it logs ring curse 1 of 3 as skipped, with the position and the bush, and blocked becomes 1. If the cell is air, curse is called exactly as before and open goes up by one, again only inside the box.

The random stream must stay untouched. The extra-curse roll is still a single nextInt(3) at the same point, merely kept in a boolean so that the summary can report it, and in the ring loop curseOf is still called only for air cells. This does mean that a refused cell draws less from r than an open one, so later rolls in that pass can differ from another pass; the logged positions would make that visible, but changing it would alter nests and is a separate matter. A test should pin that the same seed and terrain give the same blocks and curses with debug on and off, and that a filled in-box ring cell yields one skip message.

@@ -10,6 +10,9 @@
 
 import com.melberel.jjk.entity.curse.SpiritKind;
 import com.melberel.jjk.sorcerer.Grade;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +39,9 @@
      */
     static final ResourceKey<LootTable> LOOT = loot("chests/curse_nest");
 
+    /** Reports at debug level how each generation pass populated the nest. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NestPiece(int x, int y, int z, Direction facing, long seed) {
         super(WorldSetup.NEST_PIECE.get(), x, y, z, facing,
                 SiteKind.NEST.width, SiteKind.NEST.height, SiteKind.NEST.length, SiteKind.NEST.depth, seed);
@@ -74,16 +80,31 @@
         // Two to four minor curses go on a radius-5 ring at y = 1, skipped where the cell is
         // filled. Angle 0 gives (15, 1, 10).
         int small = 2 + r.nextInt(3);
+        // The tallies feed the debug lines only and draw nothing from r. They cover just the ring
+        // cells inside this pass's box, so one summary does not describe the whole nest.
+        BlockPos nest = hollowCenter();
+        int open = 0, blocked = 0;
         for (int i = 0; i < small; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             int sx = CENTER + (int) Math.round(Math.cos(a) * 5), sz = CENTER + (int) Math.round(Math.sin(a) * 5);
-            if (get(level, box, sx, 1, sz).isAir()) {
+            BlockState there = get(level, box, sx, 1, sz);
+            BlockPos at = worldPos(sx, 1, sz);
+            boolean inBox = box.isInside(at);
+            if (there.isAir()) {
                 curse(level, box, sx, 1, sz, curseOf(r, Grade.GRADE_4), r);
-            }
-        }
-        if (r.nextInt(3) == 0) {
+                if (inBox) open++;
+            } else if (inBox) {
+                blocked++;
+                LOGGER.debug("Curse nest at {}: ring curse {} of {} skipped, {} holds {}",
+                        nest, i + 1, small, at, there);
+            }
+        }
+        boolean extra = r.nextInt(3) == 0;
+        if (extra) {
             curse(level, box, 5, 1, CENTER + 4, curseOf(r, Grade.GRADE_3), r);
         }
+        LOGGER.debug("Curse nest at {}, chunk {}, seed {}: {} ring curses rolled, {} open and {} blocked in this pass, extra curse rolled: {}",
+                nest, chunkPos, seed, small, open, blocked, extra);
     }
 
     private void blight(WorldGenLevel level, BoundingBox box) {
